The image-matting tests cover the editor's tab list only in part. A selected preset tab is checked only against cached tabs, and the cached tabs are never checked without a preset. If the editor dropped the preset when its tabs come from the server, or put a stray entry before cached tabs when nothing is selected, no test would notice. Cover both situations, and keep every existing check on the editor's tabs. Each load must be judged on its own result, even when the same view model has loaded before, so that a stale list can never satisfy a check.

The editor's tab list depends on two things: where the tabs come from, which is the cached preference or the server, and whether `selectedTabItem` is set. With tabs available, that gives four combinations. The present tests check two of them: cached tabs with a preset, and server tabs without one. The cached list without a preset and the server list with a preset have no assertion, so the rule that the preset comes first is pinned for one source only.

The server case with a preset matters most. The comment in the backend test says that the editor sets no preset, so its list is exactly the server's two tabs. That implies a preset would change the list, but nothing checks it. The cached and server branches of `ImageMattingDetailVM` are probably separate code paths, because one parses JSON and the other handles a response. A change could therefore easily keep the preset in one branch and lose it in the other.

A concrete example shows the gap. Suppose the preset is named "From template", nothing is cached, and the backend answers with Portrait and Background. If the view model forgot the preset on that path, the list would be just Portrait and Background. The present assertions would all still pass, because the only server check sets no preset. The new case expects From template, Portrait, Background in that order, so it fails on the shorter list and also on a list with the preset at the end.

The cached case without a preset is the mirror image. After the preference holds `t1` and `t2`, the present test sets the preset straight away and expects `preset`, `t1`, `t2`. An editor that always inserted some leading entry, and merely used the preset when there was one, would satisfy that. Loading the cache with no preset must give exactly `t1`, `t2`, which rules this out and also pins the stored order by itself.

Each of these checks needs the same sequence: observe `tabListData`, call `getLocalImageMattingTabList`, idle until a list arrives, then read it. The sequence is written out for the first load and for the backend load, and the preset load repeats most of it. Two more copies would bury the expectations, so I move it into one private helper, `loadEditorTabs`, which takes the view model and returns the list. Each check then states its setup and its expected value, and little else.

The helper has one trap. The first test loads the same view model twice, and `observeForever` hands a new observer the value that the `LiveData` already holds. After the failed first load that value is an empty list. Without a reset, the second call would begin with `tabs` already non-null, `idleUntil` could return at once, and the result would be the stale empty list instead of `preset`, `t1`, `t2`. The helper therefore sets `tabs` to null after registering and before loading. The present test does the same reset by hand between its two loads, so the guarantee is kept and now holds for every load.

I considered removing the observer at the end of the helper. It would need an explicit observer object and gain little, because each observer only writes to a local variable of a call that has finished. Creating a new view model for every load would avoid the replay, but it would stop exercising an editor that fails first and finds cached tabs afterwards. The present test covers that sequence, and I want to keep it.

For the cached list without a preset I do use a new `ImageMattingDetailVM`. It never had a selected tab, and it has not gone through the earlier failure, so the cached tabs are all it can show. It also leaves the original view model alone, which then receives its preset and loads again as it does today. That second load still goes from a failed request to a filled cache on one object.

The server case with a preset gets its own test rather than a few more lines in the existing backend test. If a successful load stores its tabs in the preference, which is possible and which I have not checked, a second editor in the same test might read the cache instead of asking the server. The assertion would then pass without touching the path it is meant for. In a separate test nothing has been loaded beforehand. Robolectric gives each test fresh application state, and the first test already relies on that when it expects no cache.

The new test starts its own backend and stops it in a `finally` block, the way the existing one does. Since `setUp` puts every test back on the closed host, a leftover address cannot leak into another test. The comment in `setUp` speaks of a single backend test, which would no longer be true, so its wording has to cover more than one. The header comment also needs to say that a selected tab leads the list whichever source supplies the tabs.

One combination I leave out deliberately: a selected preset with no cache and a failed request. The present check shows an empty list only for an editor with no preset, and neither the assertions nor the comments say whether the preset should then appear alone. Pinning either answer would turn a guess into a requirement. For the same reason, the header now states that the empty result applies when no tab is selected.

No existing expectation becomes weaker. The failed load must still deliver an empty list rather than null, since the helper waits for a non-null value and the assertion compares it with an empty list. The cached load with a preset still expects the same three ids, and the backend load without one still expects Portrait and Background. The new server expectation rests on my reading of the comment about the preset, so it should be run against the view model. If it fails, the editor probably does lose the selected tab on that path, and that is what the test is there to show.

@@ -1,8 +1,9 @@
 /*
  * Tests the image-matting view models without their screens. The editor's tab list comes from a
- * cached JSON preference, with the currently selected tab placed first. With no cache and the
- * closed host, that list is empty. Both the matting tab and the editor get the same two tabs from
- * the local backend. The guide carousel places the class cover among the templates it is given.
+ * cached JSON preference, or from the server when nothing is cached, with a selected tab placed
+ * first either way. With no cache, no selected tab and the closed host, that list is empty. Both
+ * the matting tab and the editor get the same two tabs from the local backend. The guide carousel
+ * places the class cover among the templates it is given.
  */
 package com.quaronia.finevideo.module.main.image_matting
 
@@ -31,8 +32,7 @@
 
     @Before
     fun setUp() {
-        // Each test starts on the closed host, and only the backend test replaces it, within its
-        // own try block.
+        // Each test starts on the closed host, and only the tests that start a backend replace it.
         System.setProperty(RetrofitHelper.HOST_PROPERTY, AppRobolectric.CLOSED_HOST)
     }
 
@@ -41,28 +41,37 @@
      */
     private fun tab(id: String, name: String) = ImageMattingTabItem(0, "", id, 0, name, 0, 0)
 
+    /**
+     * Loads the editor's tabs and returns the list that this load delivers. The same view model
+     * may be loaded more than once.
+     */
+    private fun loadEditorTabs(vm: ImageMattingDetailVM): List<ImageMattingTabItem> {
+        var tabs: List<ImageMattingTabItem>? = null
+        vm.tabListData.observeForever { tabs = it }
+        // A view model that has loaded before hands its last list to the new observer at once.
+        // Resetting tabs makes the wait depend on this load only.
+        tabs = null
+        vm.getLocalImageMattingTabList()
+        assertTrue(AppRobolectric.idleUntil { tabs != null })
+        return tabs!!
+    }
+
     @Test
     fun editorTabsComeFromTheCacheWithThePresetTabFirstElseFromTheServer() {
         val vm = ImageMattingDetailVM()
-        var tabs: List<ImageMattingTabItem>? = null
-        vm.tabListData.observeForever { tabs = it }
-
-        vm.getLocalImageMattingTabList()
-        assertTrue(AppRobolectric.idleUntil { tabs != null })
         // With no cache and a failed request, the observer receives an empty list rather than
         // null.
-        assertEquals(emptyList<ImageMattingTabItem>(), tabs)
+        assertEquals(emptyList<ImageMattingTabItem>(), loadEditorTabs(vm))
 
         // Two tabs are written as JSON into the preference the editor reads its cache from.
         PreferenceHelper.putString(StringDecoder.decode("", ""), Gson().toJson(listOf(tab("t1", "Portrait"), tab("t2", "Pets"))))
+        // An editor without a selected tab shows the cached tabs alone, in the order they were
+        // stored.
+        assertEquals(listOf("t1", "t2"), loadEditorTabs(ImageMattingDetailVM()).map { it.id })
         // A selected preset tab is put before the cached ones.
         vm.selectedTabItem = tab("preset", "From template")
-        // Resetting tabs makes the next wait depend on this second load only.
-        tabs = null
-        vm.getLocalImageMattingTabList()
-        assertTrue(AppRobolectric.idleUntil { tabs != null })
         // The result is the preset first, then the cached tabs in the order they were stored.
-        assertEquals(listOf("preset", "t1", "t2"), tabs!!.map { it.id })
+        assertEquals(listOf("preset", "t1", "t2"), loadEditorTabs(vm).map { it.id })
     }
 
     @Test
@@ -75,13 +84,24 @@
             assertTrue(AppRobolectric.idleUntil { !tab.tabItemsLiveData.value.isNullOrEmpty() })
             assertEquals(listOf("Portrait", "Background"), tab.tabItemsLiveData.value!!.map { it.name })
 
+            // The editor sets no preset here, so its list is exactly the server's two tabs.
+            val editorTabs = loadEditorTabs(ImageMattingDetailVM())
+            assertEquals(listOf("Portrait", "Background"), editorTabs.map { it.name })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun thePresetTabAlsoComesBeforeTheTabsOfTheServer() {
+        val backend = AppRobolectric.backend()
+        try {
             val editor = ImageMattingDetailVM()
-            var tabs: List<ImageMattingTabItem>? = null
-            editor.tabListData.observeForever { tabs = it }
-            // The editor sets no preset here, so its list is exactly the server's two tabs.
-            editor.getLocalImageMattingTabList()
-            assertTrue(AppRobolectric.idleUntil { tabs != null })
-            assertEquals(listOf("Portrait", "Background"), tabs!!.map { it.name })
+            editor.selectedTabItem = tab("preset", "From template")
+            // Nothing is loaded or cached before this, so the tabs after the preset are the
+            // backend's own, in its order.
+            val names = loadEditorTabs(editor).map { it.name }
+            assertEquals(listOf("From template", "Portrait", "Background"), names)
         } finally {
             backend.stop()
         }
